Several director tests can pass without seeing what they claim to check, or fail in a way that hides the cause. The gustiness-0 check only looks at the readout after 1500 ticks, so a gust that starts and ends within that time goes unnoticed. The spawn-point test checks wisps, motes and dust only for quads it happens to sample, so it passes when none appear. The particle-setting test fails with a bare unboxing error when no motes spawn. Each check should fail clearly, with a message, whenever the thing it describes does not happen.

The director is a single shared instance. Most tests tick it through the host and then read describe() or count particle kinds. I went through the assertions asking one question of each: does it fail if the behaviour it describes is absent? Three places do not hold up.

The first is the end of the gust-timing test. At gustiness 0 it calls wind.calm(), runs Host.ticks(1500) in one go, and then asserts that the readout ends with "calm, next gust in ~1200 ticks". Its comment says this proves no gust comes. But that only samples the state at the end. Suppose a gust wrongly starts around tick 300, runs its course and ends, and the director goes back to calm with a new wait. At gustiness 0 that wait would not count down either, so it could read the full wait again. The end-of-run check would still pass. The claim "no gust comes" is about every tick, so every tick needs checking. I am replacing the single Host.ticks(1500) with a loop that calls Main.tick() 1500 times. After each tick it asserts that describe() does not contain "GUST", and the message gives the tick index and the readout. Main.tick() is what tickUntil and the timing loop above already use, so the stepping matches the rest of the file. The final endsWith check stays, because the countdown not running down is a separate claim. I am splitting the comment so each half sits above the check it explains.

The second place is the spawn-point test. It loops over Host.freshQuads(60) and switches on the sprite path. Wisps must be in air that can see the sky, motes in air, dust over sand, leaves under a leaf block with the right tint. Only leaves are counted, and only leaves > 0 is asserted afterwards. If the desert gust produced no dust at all, the sand check would never run and the test would pass. The same goes for wisps and motes. The dust check is the one most specific to the desert setup, and right now nothing makes it run. The existing leaf counter and its comment, "Stops the test from passing when no leaf was sampled", already show the intent. The fix is to apply it to every kind.

So I declare counters for wisps, motes and dust next to leaves and increment each in its own case. The one-line case arrows become blocks, like the leaf case already is. At the end I assert that each counter is positive, each with its own message, so a failure names the missing kind. I am also adding messages to the wisp, mote and dust position assertions, which had none. They give the block position, and for dust also the top block it was measured against. Those three lines are being rewritten anyway, and a bare assertTrue failure there gives no clue which particle was misplaced. I am rewording the leaf comment to cover every kind, since it would otherwise describe only part of what the checks now stop.

Is it safe to require all four kinds? The test runs with the default config via Host.reset(null), in the desert, with a 1.4 gust lasting 200 ticks. It already requires a leaf, so the area has trees. The particle test in this file sees wisps and motes on plains under the same gust, and dust in the desert within 40 ticks when there is no rain. A 60-tick fresh-quad window in the desert should probably hold all four. If it does not, that is worth knowing rather than passing over.

The third place is the vanilla particle-setting test. It reads Host.ticks(200).get("windy:mote") straight into an int, twice. If the map has no mote entry, the unboxing throws a NullPointerException before any assertion runs, and the report says nothing about particles. If ALL produced motes but DECREASED produced none, a ratio of 0.0 would be the honest failure, yet it surfaces as the same NPE. I am switching both reads to getOrDefault(..., 0), which the Map already offers. I am also adding an explicit assertTrue(all > 0, ...) before the ratio is taken, so an empty baseline fails with a clear message instead of reaching a ratio of NaN or infinity.

Two examples with values. If ALL yields no motes, the present code throws an NPE on the first read. The new code fails with "no motes at ALL". If ALL gives 120 motes and DECREASED gives none, the present code again throws an NPE. The new code computes 0 / 120.0 = 0.0 and fails assertEquals(0.5, 0.0, 0.15) with both values shown. When both counts are normal, say 120 and 58, both versions compute about 0.483 and pass the same way.

For the gustiness-0 loop, if the director behaves correctly, nothing changes. No tick shows "GUST" and the final readout still ends with the ~1200 wait. A gust starting at tick 300 now fails right there, with the index and readout in the message, instead of slipping past.

I considered asserting the vanilla mote counts against some minimum rather than just above zero. Any number I picked would be arbitrary, and the 0.15 tolerance already covers the ratio. I also decided against checking the snowy and rainy cases of the particle test for "something else still spawned". Nothing in this file says which emitters rain allows, and I do not want to guess. No check is loosened or removed. Every existing assertion still runs with the same expected values, and the helpers and setup calls keep their order.

@@ -82,9 +82,14 @@
 
         Host.config(QUIET.formatted(0));
         wind.calm();
-        Host.ticks(1500);
-        // At gustiness 0, 1500 ticks after calm the readout still shows the full ~1200 wait, so no
-        // gust comes and the countdown does not run down.
+        // At gustiness 0 no gust may start on any tick; looking only at the end would miss a gust
+        // that came and went, after which a fresh wait could read the full ~1200 again.
+        for (int i = 0; i < 1500; i++) {
+            Main.tick();
+            assertFalse(wind.describe().contains("GUST"), "gust at tick " + i + ": " + wind.describe());
+        }
+        // 1500 ticks after calm the readout still shows the full ~1200 wait, so the countdown does
+        // not run down.
         assertTrue(wind.describe().endsWith("calm, next gust in ~1200 ticks"), wind.describe());
     }
 
@@ -147,6 +152,10 @@
         // freshQuads gives positions relative to a camera at the player's eyes, so adding the eye
         // position recovers the world point.
         Vec3 eye = Minecraft.getInstance().player.getEyePosition();
+        // Every kind is counted, so no check below can pass on a kind that never turned up.
+        int wisps = 0;
+        int motes = 0;
+        int dusts = 0;
         int leaves = 0;
         for (Quad q : Host.freshQuads(60)) {
             BlockPos at = BlockPos.containing(eye.x + q.x(), eye.y + q.y(), eye.z + q.z());
@@ -156,9 +165,18 @@
                     level.getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ()) - 1, at.getZ()));
             // The particle kind is read from the path of its sprite's name.
             switch (q.sprite().name().getPath()) {
-                case "wisp" -> assertTrue(level.getBlockState(at).isAir() && level.canSeeSky(at));
-                case "mote" -> assertTrue(level.getBlockState(at).isAir());
-                case "dust" -> assertTrue(top.is(BlockTags.SAND));
+                case "wisp" -> {
+                    wisps++;
+                    assertTrue(level.getBlockState(at).isAir() && level.canSeeSky(at), "wisp at " + at);
+                }
+                case "mote" -> {
+                    motes++;
+                    assertTrue(level.getBlockState(at).isAir(), "mote at " + at);
+                }
+                case "dust" -> {
+                    dusts++;
+                    assertTrue(top.is(BlockTags.SAND), "dust over " + top + " at " + at);
+                }
                 case "leaf" -> {
                     leaves++;
                     assertTrue(top.is(BlockTags.LEAVES));
@@ -171,8 +189,11 @@
                 }
             }
         }
-        // Stops the test from passing when no leaf was sampled.
-        assertTrue(leaves > 0);
+        // Stops the test from passing when any kind was never sampled.
+        assertTrue(wisps > 0, "no wisp sampled");
+        assertTrue(motes > 0, "no mote sampled");
+        assertTrue(dusts > 0, "no dust sampled");
+        assertTrue(leaves > 0, "no leaf sampled");
     }
 
     @Test
@@ -181,9 +202,11 @@
         Minecraft mc = Minecraft.getInstance();
         wind.calm();
         // With the wind calm, mote counts over 200 ticks are compared, first at ALL.
-        int all = Host.ticks(200).get("windy:mote");
+        int all = Host.ticks(200).getOrDefault("windy:mote", 0);
+        // The ratio below means nothing unless ALL spawned motes to compare against.
+        assertTrue(all > 0, "no motes at ALL");
         mc.options.particles().set(ParticleStatus.DECREASED);
-        int decreased = Host.ticks(200).get("windy:mote");
+        int decreased = Host.ticks(200).getOrDefault("windy:mote", 0);
         // DECREASED must spawn about half as many motes, with the ratio within 0.15 of 0.5.
         assertEquals(0.5, decreased / (double) all, 0.15);
 
